The update tests only look at download progress at two points: 50% in the cancel test and 100% in the full download. Nothing checks that the screen's label, its progress bar and the notification move together through a run and then still end in an install of the whole file. The dropped-connection test also never checks that no installer is started. The local test server and the progress polling are written inline, so a stepped download cannot reuse them. Progress should be checked at every step of a download served from a local server, and a dropped download should be shown not to install.

Today the file has three tests. The first downloads from the backend and only reads the views once the thread has been joined, so it sees 100%. The second builds an HttpServer inline whose handler declares 262144 bytes, writes and flushes 131072, then waits on a latch. It then polls the label until it ends in " 50%" and inflates the notification's RemoteViews to read tv_progress. The third runs DownloadTask against a server from dropsAfter, which is probably a helper on the base class, and checks only that notification 0 is gone and that the download-requested flag is cleared.

That leaves a real gap. The service drives two displays, the screen's currentPos label and progressbar1 and the notification's tv_progress. Each is checked at only one value in any one test. If one of them only updated at the start and end, or if the bar and the label drifted apart partway through, nothing here would notice. The 50% check in the cancel test reads the bar not at all, only the label and the notice. There is also no run that is held and released in steps and then reaches a completed install. The backend test goes straight through and the held test is cancelled.

The inline server in the cancel test is the natural thing to build on, but as written it only serves halves. Copying it for a second test would duplicate the handler, the port read-back into AppConfig.apkUrl and the catch-all around the await. So I will lift it into a helper, staged, that takes any number of latches. It declares 262144 bytes and splits them into gates.length + 1 equal parts. It sends and flushes the first part at once and then, for each gate, awaits it for up to 10 seconds and writes and flushes the next part. It starts the server and writes its port into AppConfig.apkUrl before returning it, just as the cancel test does today.

With one gate the part size is 262144 / 2 = 131072, so the cancel test keeps exactly the bytes it has now. That is 131072 sent at once and 131072 more after rest.countDown(). The one small difference is an extra flush after the second write, which only pushes out bytes that ex.close() would push anyway. With three gates the part size is 262144 / 4 = 65536. The screen should then pass through 25%, 50% and 75% while held and reach 100% once the last gate opens. Both splits divide evenly, so the whole 262144 bytes are always sent when every gate opens.

The catch in the handler stays as broad as it is today. After a cancel the client may close the socket, and the next write then throws. The server thread should swallow that and close the exchange rather than leave a stack trace in the run. Putting the loop inside the try keeps that behaviour for any gate, not just the last one.

The polling loop becomes awaitProgress(screen, percent). It sleeps 10 ms and idles the main looper on each turn, for at most 500 turns, until the label ends in " " plus the percent plus "%". For 50 that is the same " 50%" the cancel test matches now, so its bound of about 5 seconds does not change. It has to be an instance method, not a static one, because it calls text and idle, which come from the base class, and I only know they can be called from instance methods. The notice read becomes noticeProgress(service). It inflates service.notification.contentView against the service, finds tv_progress and returns its text. That is the same chain the cancel test uses inline today.

The cancel test keeps every assertion it has. It still asserts the label reads "当前进度 ： 50%" and the notice reads "50%". After the cancel it still checks that the screen is finishing, notification 0 is gone, no install activity was started, the thread is no longer alive and the download-requested flag is false. Only the setup and the two reads go through the helpers. Its comments are rewritten so they describe the gate and the helper instead of the removed handler.

The new test, progressFollowsEachPartToTheInstall, serves the APK through staged with three latches. It sets updating on the application as the cancel test does, registers the service with bindable and starts NotificationUpdateActivity. For each step it waits for 25 times (step + 1) percent. It then asserts the full label text, that progressbar1's progress equals the same number, that the notice reads the same percent, and that the screen is not finishing yet. Only then does it open that step's gate. Opening each gate only after the check means every step really is observed and cannot be skipped by a fast write.

After the third gate the test joins downloadThread for up to 10 seconds, idles, and stops the server. It then asserts what the backend test asserts at the end, except the bar's progress. The label reads "当前进度 ： 100%", the screen is finishing, notification 0 is gone, and the next started activity is an ACTION_VIEW with type "application/vnd.android.package-archive". The file behind its data path is 262144 bytes long. This pins the stepped run end to end against a server the test controls, which the backend test cannot do.

For the 25% step the expected label is "当前进度 ： 25%", the bar's progress is 25 and the notice text is "25%". The bar assertion assumes the bar counts in percent, which the backend test's final check of 100 suggests. downloadThread is read only after progress has appeared, so by then the service has started it and the field is not null. That is the same order the cancel test relies on when it joins after its 50% check.

The dropped-connection test gains one assertion: shadowOf(service).getNextStartedActivity() is null. A failed run must not hand a half file to the installer. The cancel test already checks this for a cancelled run, but the dropped run does not. DownloadTask runs on the test thread there, so the check after run() and idle() sees the final state.

I considered giving the new test its own handler with a fixed 65536-byte chunk, but then the cancel test and the new one would each carry their own copy of the server. I also considered checking progress by reading the bytes on disk, but the file path is only known from the install intent at the end. So the views and the notice are the only progress the test can observe while held.

Other edits follow from these. java.io.IOException has to be imported because staged declares HttpServer.create's exception. The header comment that lists what each test does gains a sentence for the stepped download and a note that the dropped run starts no installer. No public or shared name changes. bindable, the existing test names and everything the tests call on the service and the application stay as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * screen's progress views and the notification. bindable builds the service and registers its
  * binder with the shadow application, so a screen started after it binds to that same instance.
  * One test downloads the whole file from the backend, one serves half of it from a local
- * HttpServer and cancels while it is held there, and one runs DownloadTask directly against a
- * server that drops the connection.
+ * HttpServer and cancels while it is held there, one serves it in quarters and checks that the
+ * screen and the notification agree at every step before the install, and one runs DownloadTask
+ * directly against a server that drops the connection and checks that no installer is started.
  */
 package com.fenreno.juhuisuan.service;
 
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,50 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, ApkDownloadService.class), service.onBind(null));
 		return service;
+	}
+
+	/**
+	 * A loopback server that declares the whole 262144-byte APK and sends it in gates.length + 1
+	 * equal parts: the first at once, each later one after its gate opens or 10 seconds pass.
+	 * Port 0 takes any free port, which is read back into AppConfig.apkUrl.
+	 */
+	private static HttpServer staged(CountDownLatch... gates) throws IOException {
+		int part = 262144 / (gates.length + 1);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, 262144);
+			ex.getResponseBody().write(new byte[part]);
+			ex.getResponseBody().flush();
+			try {
+				for (CountDownLatch gate : gates) {
+					gate.await(10, TimeUnit.SECONDS);
+					ex.getResponseBody().write(new byte[part]);
+					ex.getResponseBody().flush();
+				}
+			} catch (Exception e) {
+			}
+			ex.close();
+		});
+		server.start();
+		AppConfig.apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/juhuisuan.apk";
+		return server;
+	}
+
+	/**
+	 * Polls the screen's label until it ends in the given percentage, idling each turn so posted
+	 * progress lands; this gives up after about 5 seconds.
+	 */
+	private void awaitProgress(NotificationUpdateActivity screen, int percent) throws InterruptedException {
+		for (int i = 0; i < 500 && !text(screen, R.id.currentPos).endsWith(" " + percent + "%"); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** The progress text the service set, read by inflating the notification's RemoteViews. */
+	private static String noticeProgress(ApkDownloadService service) {
+		TextView shown = (TextView) service.notification.contentView.apply(service, null).findViewById(R.id.tv_progress);
+		return shown.getText().toString();
 	}
 
 	@Test
@@ -114,38 +160,18 @@
 		click(unbound.findViewById(R.id.cancel));
 		assertTrue(unbound.isFinishing());
 
-		// The latch holds back the second half of the body: the handler declares 262144 bytes,
-		// writes and flushes 131072, then waits for countDown or 10 seconds.
+		// One gate holds back the second half of the body: the server declares 262144 bytes,
+		// sends and flushes 131072, then waits for countDown or 10 seconds.
 		CountDownLatch rest = new CountDownLatch(1);
-		// Port 0 takes any free loopback port, which is read back into AppConfig.apkUrl.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 262144);
-			ex.getResponseBody().write(new byte[131072]);
-			ex.getResponseBody().flush();
-			try {
-				rest.await(10, TimeUnit.SECONDS);
-				ex.getResponseBody().write(new byte[131072]);
-			} catch (Exception e) {
-			}
-			ex.close();
-		});
-		slow.start();
-		AppConfig.apkUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/juhuisuan.apk";
+		HttpServer slow = staged(rest);
 		((BaseApplication) RuntimeEnvironment.getApplication()).setUpdating(true);
 		ApkDownloadService service = bindable();
 		NotificationUpdateActivity screen = start(NotificationUpdateActivity.class, intent(NotificationUpdateActivity.class));
-		// Polls the label until it ends in 50%, which is 131072 of 262144 bytes, idling each turn
-		// so posted progress lands; this gives up after about 5 seconds.
-		for (int i = 0; i < 500 && !text(screen, R.id.currentPos).endsWith(" 50%"); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The label must reach 50%, which is 131072 of 262144 bytes.
+		awaitProgress(screen, 50);
 		assertEquals("当前进度 ： 50%", text(screen, R.id.currentPos));
-		// The notification's RemoteViews are inflated to read the progress text the service set,
-		// which must agree with the screen's 50%.
-		TextView shown = (TextView) service.notification.contentView.apply(service, null).findViewById(R.id.tv_progress);
-		assertEquals("50%", shown.getText().toString());
+		// The notification's progress text must agree with the screen's 50%.
+		assertEquals("50%", noticeProgress(service));
 
 		click(screen.findViewById(R.id.cancel));
 		// Cancel is tapped before the latch opens, so the remaining bytes only arrive after the
@@ -161,6 +187,39 @@
 		assertNull(shadowOf(service).getNextStartedActivity());
 		assertFalse(service.downloadThread.isAlive());
 		assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).isDownloadRequested());
+	}
+
+	/** A server that sends the APK in quarters: the screen and the notice agree at every step and the file still installs whole. */
+	@Test
+	public void progressFollowsEachPartToTheInstall() throws Exception {
+		CountDownLatch[] gates = { new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1) };
+		HttpServer quarters = staged(gates);
+		((BaseApplication) RuntimeEnvironment.getApplication()).setUpdating(true);
+		ApkDownloadService service = bindable();
+		NotificationUpdateActivity screen = start(NotificationUpdateActivity.class, intent(NotificationUpdateActivity.class));
+		// Each gate opens only once the label, the bar and the notice all show the part before it,
+		// so 25%, 50% and 75% are each seen while the body is held.
+		for (int step = 0; step < gates.length; step++) {
+			int percent = 25 * (step + 1);
+			awaitProgress(screen, percent);
+			assertEquals("当前进度 ： " + percent + "%", text(screen, R.id.currentPos));
+			assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.progressbar1)).getProgress());
+			assertEquals(percent + "%", noticeProgress(service));
+			assertFalse(screen.isFinishing());
+			gates[step].countDown();
+		}
+		service.downloadThread.join(10000);
+		idle();
+		quarters.stop(0);
+		assertEquals("当前进度 ： 100%", text(screen, R.id.currentPos));
+		assertTrue(screen.isFinishing());
+		NotificationManager notices = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(0));
+		// The last part completes the file, so the installer is started on all 262144 bytes.
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(262144, new File(install.getData().getPath()).length());
 	}
 
 	/** The connection drops midway: the download's notice and flag do not stay behind. */
@@ -182,5 +241,7 @@
 		NotificationManager notices = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(notices).getNotification(0));
 		assertFalse(app.isDownloadRequested());
+		// The half file is never handed to the package installer.
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 }
